Reading pixels back from a texture always reads the whole texture. Callers that only need a small area, such as one pixel under a touch point or a face crop, pay for a full-size buffer and read-back every time. I'd like to be able to read just a rectangle of the texture, as a byte buffer or as a bitmap. A region that falls outside the texture should be rejected clearly.

Today `readToByteBuffer` reads the size from `getSize()` and allocates (or reuses) a buffer of width * height * 4 bytes. It then calls `glReadPixels(0, 0, width, height, ...)` between `nBeginRead` and `nEndRead`. `readToBitmap` builds on that and always produces a full-size ARGB_8888 bitmap. The origin and the extent are fixed. Sampling a few pixels therefore costs a full read-back plus a large direct allocation. On a 640x480 texture a full read is 1228800 bytes, even when the caller wants one pixel.

`glReadPixels` already takes an x and y offset, so the natural fix is to make the read parameterised by a rectangle. I move the body of the current method into a private `readPixels(buffer, x, y, width, height)`. The existing single-argument `readToByteBuffer` now just fetches the size and delegates with the full rectangle. I add a public overload that takes the region. The buffer reuse rule, the little-endian order, the rewinds and the begin/end read pairing all stay inside the shared helper, so both paths behave the same. I considered taking a `Rect`, but plain ints match how `glReadPixels` and the rest of this class pass sizes, and they need no extra import. A matching `readToBitmap(x, y, width, height)` creates a bitmap of the region size from the region buffer. I leave the existing `readToBitmap()` untouched.

Bounds need care. The region must lie inside the texture, so I reject negative x or y, negative width or height, and regions that run past the right or top edge. The comparison is written as `x > size.x - width` rather than `x + width > size.x`, so large values cannot overflow. I deliberately allow width or height of 0. A zero-size texture read through the old method still takes the same path and gets an empty buffer, as it does now, because the full-read path skips the check entirely. Out-of-range regions throw `IllegalArgumentException`. I don't return null, because callers would then have to null-check every read. The y coordinate uses the same origin as the full read, meaning row 0 of a full read is y = 0. The javadoc says so, so nobody has to guess about GL's bottom-left convention.

For example, on a 640x480 texture, `readToByteBuffer(null, 10, 20, 2, 3)` allocates a 24-byte buffer and calls `glReadPixels(10, 20, 2, 3, ...)`. Today that isn't possible, and the only option is the 1228800-byte full read. `readToByteBuffer(null, 630, 0, 20, 1)` fails the check because 630 > 640 - 20 = 620, and it throws. `readToByteBuffer(buffer)` on the same texture still calls `glReadPixels(0, 0, 640, 480, ...)` and reuses a 1228800-byte buffer exactly as before.

A test should pin down several things. A full read and a region read covering the whole texture should return identical bytes. A 1x1 region at (x, y) should equal the four bytes at offset (y * width + x) * 4 of the full read. Buffers whose capacity matches the region size should be reused. Each out-of-bounds edge should throw. The existing callers only use the original no-region forms, so they are unaffected.

@@ -198,8 +198,34 @@
     public ByteBuffer readToByteBuffer(ByteBuffer buffer) {
         checkState();
         Point size = getSize();
-        int width = size.x;
-        int height = size.y;
+        return readPixels(buffer, 0, 0, size.x, size.y);
+    }
+
+    /**
+     * <p>Read pixels of a sub-region into a reusable byte buffer
+     * <p>x and y use the same origin as {@link #readToByteBuffer(ByteBuffer)},
+     * the first row of a full read is y = 0
+     * <p>The buffer is reused only if it has a capacity of width * height * Bpp (4)
+     *
+     * @param buffer buffer as above description
+     * @param x      left of the region
+     * @param y      first row of the region
+     * @param width  region width
+     * @param height region height
+     * @return direct byte buffer with RGBA pixel data of the region
+     * @throws IllegalArgumentException if the region does not lie inside the texture
+     */
+    public ByteBuffer readToByteBuffer(ByteBuffer buffer, int x, int y, int width, int height) {
+        checkState();
+        Point size = getSize();
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || x > size.x - width || y > size.y - height) {
+            throw new IllegalArgumentException("region out of texture bounds");
+        }
+        return readPixels(buffer, x, y, width, height);
+    }
+
+    private ByteBuffer readPixels(ByteBuffer buffer, int x, int y, int width, int height) {
         final int newSize = width * height * 4;
 
         //re-allocate
@@ -212,7 +238,7 @@
         buffer.rewind();
 
         if (nBeginRead(mHandle)) {
-            glReadPixels(0, 0, width, height,
+            glReadPixels(x, y, width, height,
                     GL_RGBA, GL_UNSIGNED_BYTE, buffer);
         }
         nEndRead(mHandle);
@@ -237,6 +263,20 @@
         return bitmap;
     }
 
+    /**
+     * read a sub-region of the texture and return decoded bitmap
+     *
+     * @return bitmap with the region's pixel data
+     * @throws IllegalArgumentException if the region does not lie inside the texture
+     */
+    public Bitmap readToBitmap(int x, int y, int width, int height) {
+        ByteBuffer buffer = readToByteBuffer(null, x, y, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
+    }
+
     public boolean saveToFile(String path, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = readToBitmap();
         if (bitmap == null) {
